Oncoming cars decide whether to weave only once in their whole lifetime: on the first frame after level 3 begins. Cars are reused rather than replaced, so the field is settled at that moment. The higher weave chance meant to arrive with level 4 never reaches cars that have already decided, and a car that drew "straight" stays straight for the rest of the run. A weaving car also keeps its old sideways speed when it reappears at the top. Each car's return trip up the road should get a fresh weave decision at the current level's odds.

Each car decides whether to weave in the `onManagedUpdate` override of its sprite. Once `GameScene.level3` is true and `isMoving` is still false, the car sets `isMoving` to true. It then draws `MathUtils.random(1, randRange)`, and only a draw of 2 gives it a sideways velocity of 60 to 90 in a random direction. `isMoving` is never cleared anywhere. So the flag really means "has decided", and the decision is made once per object, not once per trip.

That would be harmless if cars were thrown away and rebuilt. They are not. When a car drops below the view, the recycle block moves it to a random x above `GameScene.lastEnemy` and makes it the new last enemy. It is the same object with the same flags. The cars are built in a batch by the scene when the game starts, so probably every car on the road has already decided by the time level 4 arrives.

The level 4 block shrinks `randRange` from 3 to 2, and its comment promises that a car's chance to weave rises from one in three to one in two. In practice that change affects nothing, because no car ever draws again. The recycle block also leaves the horizontal velocity untouched. A weaving car keeps drifting at its old speed from its new random x, and a straight car can never start weaving.

Take a car that has been on the road since level 1. On its first frame with level 3 set, it draws 3 from 1..3, so it stays straight and `isMoving` is true. Later level 4 sets `randRange` to 2. Under the present lines that car never draws again and runs straight for the rest of the game. Under the new lines, every time it is recycled its sideways velocity is zeroed and `isMoving` is cleared. The level 3 block, which runs later in the same frame, then draws from 1..2, so the car starts weaving half the time. A second case: a weaving car at velocity X of -75 is recycled. Today it reappears and keeps -75. Afterwards it reappears at zero and rolls again.

I fix this where the object's life cycle already has its natural break, which is the recycle block. Adding `carHandler.setVelocityX(0)` and `isMoving = false` there makes the recycled car behave like a fresh car on its first frame. The update order already suits this. The recycle block runs first, then the level 4 block that adjusts `randRange`, then the level 3 decision. So the re-roll happens in the same frame and uses the current odds.

I considered reapplying the draw inside the level 4 block for every car instead. That would be a one-off burst of new decisions at the moment level 4 starts, and it would still leave the stale sideways speed on recycled cars. I also considered renaming `isMoving`. It is private, so renaming would be safe, but a comment on the field explaining that it means "decided for this trip" does the job with less churn.

To keep the decision readable now that it can run many times, I move the draw into a small private method, `chooseWeave`, that the level 3 block calls. Its behaviour is unchanged: the same draw from 1..`randRange`, the same 60 to 90 speed range and the same coin flip for direction.

The curb bounce still tests `isMoving`. After a recycle the flag is cleared only until the level 3 block sets it again. Before level 3 it stays false, which matches today, since no car moves sideways then. A straight car spawns between 82 and the right-hand limit and has zero sideways speed, so the bounce never touches it.

The level 3 comment says each car decides only once, which will be false, so I rewrite it. The level 4 comment becomes accurate again and stays as it is. Nothing public changes: `getY`, `getEnemy`, `getCollider`, `canDetach` and `addToScene` behave as before, and `GameScene.lastEnemy` is still updated in the same place.

A test should drive a car past level 3 with a non-weaving draw, push it below the camera, and check that its sideways velocity is reset and that a new draw happens. With level 4 set, that draw should come from 1..2.

@@ -20,6 +20,8 @@
 public class Enemy {
 	private MySprite enemy;
 	private Rectangle collider;
+	// True once this car has decided, for its current trip up the road, whether to weave;
+	// cleared each time the car is recycled so the next trip decides afresh.
 	private boolean isMoving = false;
 	private PhysicsHandler carHandler;
 	private Scene scene;
@@ -45,6 +47,10 @@
 					detach = true;
 					setPosition(MathUtils.random(82, GameConstants.CAMERA_WIDTH-getWidth()-82), GameScene.lastEnemy.getY()-getHeight()-MathUtils.random(80, 160));
 					GameScene.lastEnemy = Enemy.this;
+					// A recycled car is a new car on the road: it drops any sideways drift and
+					// decides again below whether to weave, at the current level's odds.
+					carHandler.setVelocityX(0);
+					isMoving = false;
 				}
 
 				// Level 4 shrinks the draw from 1..3 to 1..2, so a car's chance to weave rises
@@ -54,18 +60,12 @@
 					randRange = 2;
 				}
 
-				// Each car decides only once, on the first frame with level 3 set, whether to
-				// weave; only a draw of 2 starts it, at 60 to 90 in a random direction.
+				// Each car decides once per trip whether to weave: on its first frame with level 3
+				// set, and again after every recycle, so the level 4 odds reach cars already on
+				// the road.
 				if (GameScene.level3 && !isMoving) {
 					isMoving = true;
-					int rand = MathUtils.random(1, randRange);
-					if (rand == 2) {
-						int rand2 = MathUtils.random(1, 2);
-						if (rand2 == 1)
-							carHandler.setVelocityX(-MathUtils.random(60, 90));
-						else
-							carHandler.setVelocityX(MathUtils.random(60, 90));
-					}
+					chooseWeave();
 				}
 
 				// These bounds sit 1 unit outside the spawn range of 82 to 480 - width - 82, so a
@@ -120,6 +120,21 @@
 		return detach;
 	}
 
+	/**
+	 * Draws 1..randRange; only a draw of 2 starts the car weaving, at 60 to 90 in a random
+	 * direction. Any other draw leaves it going straight.
+	 */
+	private void chooseWeave() {
+		int rand = MathUtils.random(1, randRange);
+		if (rand == 2) {
+			int rand2 = MathUtils.random(1, 2);
+			if (rand2 == 1)
+				carHandler.setVelocityX(-MathUtils.random(60, 90));
+			else
+				carHandler.setVelocityX(MathUtils.random(60, 90));
+		}
+	}
+
 	private TextureRegion getRandomType() {
 		TextureRegion type = null;
 
